When a second priority-1 click reaches the same handler while an earlier one is still counting down, the earlier countdown stops following the activity lifecycle: pauses and resumes meant for it go to the newer timer instead, so its action can fire while the page is paused. Each waiting click should pause, resume and finish independently of the others.

A click should also still carry out its action when the countdown completes if the stored context is not an Application. Today completion throws in that case. The public `countdown` field should keep holding the latest timer.

The priority-1 path builds three objects per click: an anonymous lifecycle listener, a Runnable and a CountdownTimer. The listener belongs to one click, but the timer it drives does not. Both of its callbacks read the handler's public `countdown` field at the moment the activity event arrives, and that field is overwritten by every priority-1 click. The field's own comment admits as much, saying that a newer click swaps the timer older listeners pause and resume.

Take two clicks on one handler, the first with a waterfall mode value of 30 and the second with 10, arriving while the first is still pending. After the second click `countdown` refers to the 10 timer, and two listeners are registered. When an activity pauses, both listeners call `pause()` on the 10 timer and nobody calls it on the 30 timer. The first click's countdown is cut loose from the page, while the second receives every pause and resume twice.

That breaks the intent stated right above the listener, which says the countdown pauses when the page pauses, continues when it resumes, and then performs the click action. For the first click, the action may run with the page in the background. What a repeated `pause()` or `resume()` does to the second timer depends on CountdownTimer, which I would have to check, but nothing here should rely on it being harmless.

How often this happens is a fair question. ClickHandler passes a new LandingPageHandler each time it opens a landing, so the overlap needs the callback to report more than once to the same instance. That is probably uncommon, yet the class accepts it and documents the consequence, so I prefer to remove the hazard rather than leave a comment warning about it.

The cause is ownership, so the cure is to let the listener hold the timer of its own click. I replace the anonymous class with a small nested listener class that has a timer of its own, and `onClickResult` hands it over as soon as the timer exists. With the 30 and 10 clicks, an activity pause now gives exactly one `pause()` to each timer, and a resume gives one `resume()` to each.

There is a circular dependency to respect. The timer's Runnable needs the listener in order to unregister it, and the listener needs the timer in order to pause it. One of them must therefore be completed after construction. I create the listener first, as happens today, and assign its timer right after the CountdownTimer is built and before registration. Since no callback can arrive before registration, the null checks in the two callbacks lose their reason and I drop them.

An alternative would be to cancel the earlier countdown when a newer click arrives, leaving only one timer alive. That would make the shared field correct, but it would also silently discard an action and its flow event, which both clicks get at present. Another would be a list of timers that every listener walks, which would multiply the duplicate calls. Giving each listener its own timer keeps every pending action and needs no bookkeeping.

The `countdown` field is public, so I leave its name, type and assignment alone. It still points to the most recent priority-1 timer for anything that reads it. What changes is that the listeners no longer look at it, so its comment has to say that, and the file's opening comment should say that the timer belongs to the click.

The completion step has a related gap. Registration sits inside a try, and its comment says a failed cast is reported as a message event instead of being thrown. The Runnable then repeats the same cast to Application with no such protection, and it does so before calling `AdActionHandler.handleAction`. Suppose `appContext` is a plain ContextWrapper: registration fails quietly, then completion throws a ClassCastException, and neither the action nor flow event 6 happens.

I unregister only when `appContext` is an Application. With that same ContextWrapper, completion skips the unregister call, runs the action, and sends event 6 if it returns true. I considered a flag recording successful registration, but it would have to be set after the register call, leaving a moment in which a finishing timer could skip the unregister call and leave the listener behind. The type check has no such window, and for an Application the call happens exactly as before.

Such a click still has no lifecycle listener, so its countdown cannot follow activity pauses. I accept that, because there is nothing to register with, and a late action is better than an exception. The constructor comment currently says the context must be the application context; I reword it to state that this is what is expected and what is lost otherwise. I am also assuming that CountdownTimer starts by itself once constructed, since nothing in this path starts it explicitly; that is worth confirming.

Tests should pin down the two-click case first: deliver both clicks to one handler, pause and resume an activity, and check that each timer gets one call of each kind. Then finish the first timer and check that only its listener is removed and the second still reacts. A third test should use a context that is not an Application and check that completion performs the action without throwing. A single click with an Application context should behave as it does now, with the unregister call coming before the action.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of an ad click reported through ClickCallback. A direct jump runs
  * AdActionHandler.handleAction at once; otherwise the ad's BaseConfig priority picks the path: 1
- * delays the action behind a CountdownTimer that pauses and resumes with activities, 3 posts a
- * ConfirmDialog on CommonEventBus, and other values do nothing. When the countdown finishes it
- * removes its lifecycle listener before acting and reports flow event 6 only if the action
- * succeeded.
+ * delays the action behind a CountdownTimer owned by that click, which pauses and resumes with
+ * activities, 3 posts a ConfirmDialog on CommonEventBus, and other values do nothing. When a
+ * countdown finishes it removes its lifecycle listener before acting and reports flow event 6 only
+ * if the action succeeded.
  */
 package com.anythink.basead.click;
 
@@ -30,15 +30,16 @@
 public final class LandingPageHandler implements ClickCallback {
 
     /**
-     * Holds the timer of the latest priority-1 click; lifecycle listeners read this field, so a
-     * newer click swaps the timer that older listeners pause and resume.
+     * Holds the timer of the latest priority-1 click only. Lifecycle listeners do not read this
+     * field; each keeps the timer of its own click, so a newer click leaves older ones alone.
      */
     public CountdownTimer countdown;
     public Context appContext;
 
     public LandingPageHandler() {
-        // Later cast to Application for lifecycle registration, so this must be the application
-        // context.
+        // Expected to be the application context, since lifecycle registration casts it to
+        // Application. With any other context a countdown is not paused or resumed with
+        // activities.
         appContext = SdkInitManager.getInstance().getContext();
     }
 
@@ -58,36 +59,25 @@
         final int waterfallTimeout = baseConfig.getWaterfallMode();
         if (priority == 1) {
             // 倒计时在页面暂停时暂停、恢复时继续，结束后执行点击动作
-            final ActivityLifecycleAdapter lifecycle = new ActivityLifecycleAdapter() {
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    super.onActivityPaused(activity);
-                    // Guards callbacks that arrive before the timer below has been assigned.
-                    if (countdown != null) {
-                        countdown.pause();
-                    }
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    super.onActivityResumed(activity);
-                    if (countdown != null) {
-                        countdown.resume();
-                    }
-                }
-            };
+            final CountdownLifecycle lifecycle = new CountdownLifecycle();
             // Runs once the countdown completes; unregistering first stops pause and resume calls
             // reaching a finished timer.
             countdown = new CountdownTimer(waterfallTimeout, new Runnable() {
                 @Override
                 public void run() {
-                    ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycle);
+                    // With any other context the registration below failed, so there is nothing to
+                    // remove and the action must still run.
+                    if (appContext instanceof Application) {
+                        ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycle);
+                    }
                     // Flow event 6 is sent only when handleAction returns true.
                     if (AdActionHandler.handleAction(appContext, adInfo)) {
                         ReportHelper.sendFlowEvent(requestId, adInfo.getUnitId(), formAbstractId, 6, null, 0L, 0L);
                     }
                 }
             });
+            // Handed over before registration, so every lifecycle callback finds its timer.
+            lifecycle.timer = countdown;
             // A failed cast or registration is reported as a message event carrying the session
             // key instead of being thrown to the caller.
             try {
@@ -102,4 +92,28 @@
         }
     }
 
+    /**
+     * Pauses and resumes the timer of a single priority-1 click, so that clicks waiting side by
+     * side never touch each other's countdown.
+     */
+    private static final class CountdownLifecycle extends ActivityLifecycleAdapter {
+
+        /**
+         * The timer of the click this listener was created for; set once, before registration.
+         */
+        private CountdownTimer timer;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            timer.pause();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            timer.resume();
+        }
+    }
+
 }
